The scan overlay maps the normalized corners straight onto the full view: x is scaled by the view width and y by the view height. That is only right when the detected frame has exactly the view's aspect ratio. When the preview center-crops the frame to cover the view, or letterboxes it inside the view, the outline, the dimmed area and the handles drift away from the real document edges.

The overlay should accept an optional source frame size and the way the preview shows that frame, either cropped to fill or fitted inside. It should then place the corners where the frame is actually drawn. Callers that set nothing should behave exactly as they do today.

Today onDraw takes each normalized corner and multiplies x by getWidth() and y by getHeight(). The comment in the loop states the rule outright: x 0.5 on a view 1080 px wide maps to 540. That is a per-axis stretch. It assumes the normalized space covers the whole view edge to edge, which is only true when the analyzed frame and the view share an aspect ratio. The outline, the dimmed outside area built with Path.Op.DIFFERENCE, and the corner handles all use those mapped points, so a wrong mapping moves everything together.

Camera previews rarely match the view exactly. A preview that covers the view center-crops the frame: one axis overflows and is cut off on both sides. A preview that fits the view letterboxes it: one axis falls short and leaves bars. In either case the frame's 0..1 range does not line up with the view's 0..w and 0..h. The overlay has no way to know this, because all it is ever given is the quad and the steady flag.

I want the overlay to learn two things: the pixel size of the frame the quad was detected in, and whether the preview fills or fits. From those it can compute the rectangle the frame actually occupies. In fill mode the scale is the larger of w/srcW and h/srcH; in fit mode it is the smaller. The drawn frame is then srcW*s by srcH*s, centered, so the offsets are half the difference from the view size. These offsets are negative when cropping and positive when letterboxing. Each corner becomes offset plus normalized value times drawn size.

One alternative is to have CaptureActivity pre-transform the corners before calling setQuad. That would mean the quad handed in is no longer normalized, which contradicts the documented contract of setQuad. It would also spread view-size knowledge into the activity, which does not get told when the overlay is laid out. Another option is to take only an aspect ratio. But the pixel size reads more naturally at the call site, where the analyzer already knows the frame dimensions, and the result is the same since only the ratio matters.

Backward compatibility is essential, because CaptureActivity constructs QuadOverlay and only calls setQuad(fq, fst). So the new state defaults to zero width and height, meaning "no source known". In that case the draw path keeps sx = w, sy = h and both offsets at 0. That reduces to exactly the current quad[i*2] * w and quad[i*2+1] * h. The new setter treats any non-positive dimension as a request to go back to that default. Passing 0,0 therefore restores the old stretch. The setter also invalidates, so a change of frame size repaints at once even if no new quad arrives.

Here is a worked example with a view of 1080 by 1920. With a 720 by 1280 source the ratios match, s is 1.5, the drawn frame is 1080 by 1920 and the offsets are 0, so nothing moves. With a 480 by 640 source in fill mode, s is max(2.25, 3) = 3. The drawn frame is 1440 by 1920 and ox is -180. A corner at x 0.25 lands at -180 + 360 = 180, where the present code puts it at 270. A corner at x 0.5 stays at 540. In fit mode the same source gives s = min(2.25, 3) = 2.25. The drawn frame is 1080 by 1440 and oy is 240. A corner at y 0.25 lands at 240 + 360 = 600 instead of 480, and y 0.5 stays at 960.

For edge cases, a view that has not been laid out yet has w or h of 0. In that case I skip the aspect computation and fall back to the plain multiplication, which yields zeros just as it does now, instead of dividing by a source size into a zero scale. In fill mode, corners near the frame edge can land outside the view. Drawing a path or circle off-canvas is harmless, and the dim rectangle still covers exactly 0..w by 0..h, so the difference op still works. In fit mode the letterbox bars lie outside the quad and get dimmed. That is acceptable and arguably what a user expects.

The comment in the loop becomes incomplete, so I will reword it to describe the default stretch and the mapped case together. The class javadoc says coordinates are mapped to view pixels, and I will extend it to mention the optional source frame. The steady handling, the paints and the handle radius stay as they are.

A test should pin down several things. Without a source size, the mapped points equal the old per-axis products. With a matching aspect, they are also unchanged. With the 480 by 640 source on a 1080 by 1920 view, fill gives x 0.25 → 180 and fit gives y 0.25 → 600. Passing zero dimensions should restore the stretch. Since onDraw is hard to probe directly, a check through a recording Canvas or a screenshot comparison of the handle positions would be the practical route.

@@ -14,7 +14,10 @@
 
 /**
  * Draws the auto-detected quadrilateral over the preview. Coordinates are
- * normalized 0..1, mapped here to view pixels.
+ * normalized 0..1, mapped here to view pixels. By default the normalized space
+ * is stretched over the whole view; if the source frame size is known, the
+ * corners are placed where a center-cropped (fill) or letterboxed (fit)
+ * preview actually draws that frame.
  * Solid outline = steady, translucent = still stabilizing.
  */
 public class QuadOverlay extends View {
@@ -26,6 +29,11 @@
 
     private float[] quad; // 4 corners as x,y pairs, normalized; null = none
     private boolean steady;
+
+    // size of the frame the quad was detected in; 0 = map straight onto the whole view
+    private int srcW, srcH;
+    // true = preview center-crops the frame to cover the view, false = fits it inside
+    private boolean fill;
 
     public QuadOverlay(Context c) {
         super(c);
@@ -54,16 +62,44 @@
         return steady;
     }
 
+    /**
+     * Declares the pixel size of the frame the quad comes from and how the preview
+     * shows it, so corners line up with the drawn image.
+     * @param srcW frame width in pixels; 0 or less restores the plain view stretch
+     * @param srcH frame height in pixels; 0 or less restores the plain view stretch
+     * @param fill true if the preview center-crops the frame to cover the view,
+     *             false if it fits the whole frame inside the view
+     */
+    public void setSourceSize(int srcW, int srcH, boolean fill) {
+        boolean valid = srcW > 0 && srcH > 0;
+        this.srcW = valid ? srcW : 0;
+        this.srcH = valid ? srcH : 0;
+        this.fill = fill;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas cv) {
         // Nothing is drawn when there is no quad or it holds fewer than 8 values.
         if (quad == null || quad.length < 8) return;
         int w = getWidth(), h = getHeight();
+        // Area the source frame occupies in the view; by default the whole view.
+        float sx = w, sy = h, ox = 0, oy = 0;
+        if (srcW > 0 && srcH > 0 && w > 0 && h > 0) {
+            float s = fill
+                    ? Math.max((float) w / srcW, (float) h / srcH)
+                    : Math.min((float) w / srcW, (float) h / srcH);
+            sx = srcW * s;
+            sy = srcH * s;
+            ox = (w - sx) / 2f;
+            oy = (h - sy) / 2f;
+        }
         float[] x = new float[4], y = new float[4];
         for (int i = 0; i < 4; i++) {
-            // Corners are scaled per axis: x 0.5 on a view 1080 px wide maps to 540.
-            x[i] = quad[i * 2] * w;
-            y[i] = quad[i * 2 + 1] * h;
+            // Corners are scaled per axis over the frame area: without a source size x 0.5 on a
+            // view 1080 px wide maps to 540; a cropped or letterboxed frame adds its offset.
+            x[i] = ox + quad[i * 2] * sx;
+            y[i] = oy + quad[i * 2 + 1] * sy;
         }
         Path rect = new Path();
         rect.moveTo(x[0], y[0]);
